The asset list always shows every amount in plain text. Anyone glancing at the screen can read the user's holdings, and the hosting screen cannot prevent it.

A screen should be able to ask the list to hide amounts and to ask for them back. While amounts are hidden, icons and names stay readable, and tapping a hidden amount reveals that row's amount only. Tapping elsewhere on the row still opens the detail page. Loading new data or hiding again must leave nothing revealed. Screens that never ask for this should see the list exactly as today.

The row binding writes the result of `item.getAmount()` straight into `holder.amountText` each time a row is filled. No condition sits in front of that call and the adapter holds no state that could influence it, so a hosting screen has only two choices: show the figures or show no list. For a list whose purpose is to display what somebody owns, that is a real gap, because such a list is often opened where other people can see it.

The masking belongs in the adapter. A screen could pass in items whose amount text is already replaced, but it would then have to keep the real values elsewhere, rebuild the list for every switch, and call `setItems` merely to change how things look. The adapter already has the real amount at the moment of binding, so choosing the text there leaves the data untouched. The item model needs no new property either, since being hidden is a matter of display and says nothing about the asset.

I want a list-wide switch plus a small exception to it. The switch is a boolean that starts as false, so a screen that never touches it gets the same amount text as now. The exception is a set of positions the user has tapped. With only the switch, checking one figure would expose all of them, which defeats much of the point. With only per-row state, the screen would have no single way to cover everything again.

Positions are a sufficient key because the adapter copies the entries into its own list, and within one loaded list a position keeps meaning the same asset. That stops being true when `setItems` replaces the contents: position 2 may then be a different product. So the revealed positions have to be cleared there, before the refresh is triggered. The cost is that a reload showing the same assets also masks them again. I accept that, since the error falls on the side of hiding. I would rather not key on the product name, because nothing here promises that names are unique.

Changing the switch clears the set as well, in both directions. If a user reveals position 2, the screen turns hiding off and later on again, the user expects a fully covered list and not one leftover figure. Calling the setter with true while hiding is already on has the same effect, which gives a screen an easy way to cover everything again, for example when it returns to the foreground.

Taps need care because the whole row already has a click listener, which the header describes as opening the detail URL. While an amount is masked, its text view gets its own listener, and Android delivers the tap to that child instead of the row. The rest of the row keeps its present behaviour. Once an amount is readable there is nothing left to reveal, so a tap on it should go to the row again, as it does with hiding off.

Recycling makes that last point easy to get wrong. A row that showed a masked amount can come back for a position whose amount is readable, and it would still carry the reveal listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and a clickable text view with no listener would swallow the tap silently. So the readable branch sets the listener to null and then calls `setClickable(false)`, in that order. This assumes the layout does not itself declare the amount clickable, which is probably so, as such a view would already block the row's tap.

Take an item at position 2 with the amount "1,200.00". Under the present lines its text is "1,200.00" in every case. Under the new ones it is still "1,200.00" with hiding off; with hiding on it is "****". After a tap on the mask the set holds 2, the refresh binds "1,200.00" again, and position 3 keeps showing "****". After the next `setItems` the set is empty and position 2 is masked once more.

The mask has a fixed length on purpose. One star per character would give away the magnitude, so "5.00" and "1,200.00" both have to become the same "****". The reveal goes through `notifyDataSetChanged` and does not set the text directly, which keeps a single path deciding what a row shows.

A test should pin down the default text first, then the masked text for two amounts of different length. It should tap one mask and check that only that position changes, and that both `setItems` and the setter cover it again. The most valuable case reuses a view: bind it masked, pass it back as the convert view for a revealed position, and assert that the amount view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with asset rows. setItems replaces the adapter's own list and triggers a refresh.
  * getView inflates or reuses a row, fills its icon, name and amount from the AssetItem at that
- * position, and makes the row open the item's detail URL in CommonWebViewActivity. Widgets are
+ * position, and makes the row open the item's detail URL in CommonWebViewActivity. Amounts can be
+ * masked with setAmountsHidden; a tap on a masked amount reveals it for that row only. Widgets are
  * looked up once per inflated row through AssetViewHolder and kept in the row's tag.
  */
 package com.synerel.vf.android.analyse.adapter;
@@ -23,13 +24,21 @@
 import com.synerel.vf.android.comwebview.activity.CommonWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分析资产adapter
  */
 public class AssetAnalyseAdapter extends BaseAdapter {
     private Context context;
+    // The mask has a fixed length so that it does not hint at the size of the amount.
+    private static final String MASKED_AMOUNT = "****";
+
     private ArrayList<AssetItem> items = new ArrayList<AssetItem>();
+    private boolean amountsHidden = false;
+    // Positions whose amount was revealed by a tap while amounts are hidden.
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
 
     public AssetAnalyseAdapter(Context context) {
         this.context = context;
@@ -42,7 +51,23 @@
     public void setItems(ArrayList<AssetItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A position may now hold another asset, so nothing stays revealed.
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or shows the amounts of all rows. Every call also forgets the amounts revealed by a
+     * tap, so calling it with true again covers the whole list.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -78,7 +103,7 @@
         }
         ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.iconImage);
         holder.productName.setText(item.getProductName());
-        holder.amountText.setText(item.getAmount());
+        bindAmount(holder.amountText, item, i);
         // The listener is set on every call because a recycled row would otherwise keep the click
         // target of the item it showed before.
         view.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +113,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the amount, or a mask that reveals the amount of this position when tapped.
+     */
+    private void bindAmount(TextView amountText, AssetItem item, final int position) {
+        if (!amountsHidden || revealedPositions.contains(position)) {
+            amountText.setText(item.getAmount());
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            amountText.setOnClickListener(null);
+            amountText.setClickable(false);
+            return;
+        }
+        amountText.setText(MASKED_AMOUNT);
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                revealedPositions.add(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class AssetViewHolder {
